The receive/send query screen loses its place whenever it is recreated, for example on rotation or after the process is restored. If the user is on the send tab, the screen comes back showing the receive fragment. The tab indicator strips are not reset either, so they can disagree with the content under them. Tapping the tab that is already open also rebuilds the transaction for nothing.

The screen should come back on the tab the user left. The header indicator should always match the visible fragment. Reselecting the current tab should have no effect.

The activity keeps two fragments, `rfragment` and `sfragment`, and switches between them with `setTabSelection`. That method hides every existing fragment and then shows the chosen one, or adds it the first time under the tag "receive" or "send". On recreation, `onCreate` looks both fragments up again by tag, so no duplicates get added. That part works. The gap is in the line after it. `onCreate` always ends with `setTabSelection(0)`, whatever the user had open before. The comment above it even says so: the screen always opens on the receive tab.

The indicator strips are a second, related problem. `ll_receive` and `ll_send` only change visibility inside `onClick`, just before `setTabSelection` runs. A plain `LinearLayout` does not keep its visibility in saved view state. After recreation the strips therefore go back to whatever the layout declares, and nothing in `onCreate` updates them. The header state and the fragment state are kept in two places, and only one of them is rebuilt on restore.

Here is a concrete case. The user opens the screen, taps `tv_send` and rotates the device. Today `savedInstanceState` is non-null and both fragments are found, then `setTabSelection(0)` runs. It hides both fragments and shows `rfragment`. The send fragment's loaded data is still alive, but it sits hidden, and the user is looking at receive. After the change, `onCreate` reads the stored index 1 and calls `setTabSelection(1)`. That hides both fragments, shows `sfragment` and sets the strips so that `ll_send` is VISIBLE and `ll_receive` is GONE.

My plan is to track the selected tab in a field, `currentTab`, that starts at -1 to mean "nothing selected yet". I will write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The key is a private string constant. Nothing outside this activity reads it, and it only lives in the instance-state bundle, so no stored format that anything else relies on is affected. A fresh start has no bundle and falls back to the receive tab, so first-open behaviour stays the same. I will rewrite the comment in `onCreate` to match.

The indicator update moves out of `onClick` and into `setTabSelection`, through a small helper that runs after the commit. Then every path that changes the visible fragment also changes the header: a click, the initial open and a restore. `onClick` shrinks to calling `setTabSelection` with the tab index. The helper also calls `setSelected` on `tv_receive` and `tv_send`. That is standard `View` state, so a selector in the layout can style the active label, and it does no harm if there is none.

I considered another approach: leave the strip handling in `onClick` and copy it into `onCreate` for the restore path. That would keep two copies of the same mapping from tab to visibility, which is exactly how the two states drifted apart in the first place. I also considered reading visibility back from the fragments with `isHidden()` after restore. But the fragment manager restores both fragments as hidden-or-shown from the previous state, and `setTabSelection` immediately rewrites that. An explicit index is simpler and does not depend on transaction timing.

The literal 0 and 1 become named constants, `TAB_RECEIVE` and `TAB_SEND`. They are used in `onClick`, in the `switch` inside `setTabSelection` and as the restore default. The values do not change, so any code that thinks of the receive tab as 0 and the send tab as 1 still agrees. A test helper that takes the activity and a tab index probably relies on that same 0/1 numbering.

`setTabSelection` gets two guards at the top. An index that is neither tab is coerced to `TAB_RECEIVE`, because a restored bundle is the one place an unexpected value could arrive from. Without that guard, the existing `default` branch would hide both fragments, show nothing and still record the bogus index. With the guard, the `default` branch can no longer be reached, but I leave it in place since it does no harm. The second guard returns early when the index equals `currentTab`. Take a second tap on `tv_receive` while receive is open. Today that builds a transaction that hides `rfragment` and `sfragment` and then shows `rfragment` again. After the change it does nothing. On the very first call `currentTab` is -1, so the guard can never skip the initial selection, including the one right after a restore.

Some edge cases need checking. `onSaveInstanceState` only writes the key when `currentTab` is not -1. In practice it always is set by then, because `onCreate` selects a tab, but the guard keeps the "unset" meaning honest. If a restored index points at send but the manager has no "send" fragment, `sfragment` stays null and `setTabSelection` simply creates and adds it, which is the normal first-use path. The restore path in `onCreate` is only reachable when a bundle exists, so `getInt` with a default of `TAB_RECEIVE` covers a bundle saved before this key existed. `currentTab` is updated only after `transaction.commit()`. Clicks arrive while the activity is resumed, so committing before the state is saved is not a new concern.

The javadoc on `setTabSelection` currently describes only the hide/show/add sequence. I will extend it to mention the fallback for unknown indices, the no-op on reselection and the indicator update, so it stays accurate. The file header gains a sentence saying that the previously selected tab comes back on recreation along with its indicator.

Callers outside the activity are not affected. The screen is still launched by class reference from the "more" menu, with no extras. The click handling still hangs off the same `tv_receive`, `tv_send` and `btnBack` views, and no existing field is renamed or removed. `btnBack` still just finishes the activity.

A test should cover three things. The first is recreation: select the send tab, recreate the activity, then assert that the "send" fragment is visible and the "receive" fragment is hidden, that `ll_send` is VISIBLE and `ll_receive` is GONE, and that the fragment manager holds exactly one fragment per tag. The second is a fresh launch: it still shows receive, with `ll_receive` visible. The third is reselection: tapping the current tab twice leaves the fragment count and visibility unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen that swaps ReceiveFragment and SendFragment inside R.id.content. Each
  * tab's fragment is created and added with a tag the first time it is selected. After that,
  * switching tabs only hides and shows the fragments, so their loaded data and filters survive. On
- * recreation the fragments are found again by tag.
+ * recreation the fragments are found again by tag, and the tab that was selected before is
+ * selected again together with its indicator.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -34,6 +35,19 @@
 
 	private SendFragment sfragment;
 
+	/** Tab indices accepted by setTabSelection. */
+	private static final int TAB_RECEIVE = 0;
+
+	private static final int TAB_SEND = 1;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab whose fragment is currently shown, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,28 +62,36 @@
 		btnBack.setOnClickListener(this);
 
 		// After a restore the fragment manager already holds the tagged fragments. Finding them
-		// here stops setTabSelection from adding a second copy.
+		// here stops setTabSelection from adding a second copy. The tab that was selected before
+		// is read back so the screen does not jump to the receive tab.
+		int initialTab = TAB_RECEIVE;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			rfragment = (ReceiveFragment) fm.findFragmentByTag("receive");
 			sfragment = (SendFragment) fm.findFragmentByTag("send");
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVE);
 		}
-		// The screen always opens on the receive tab.
-		setTabSelection(0);
+		// A fresh screen opens on the receive tab; a recreated one returns to its last tab.
+		setTabSelection(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that has actually been selected is worth restoring.
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_receive:
-			ll_receive.setVisibility(View.VISIBLE);
-			ll_send.setVisibility(View.GONE);
-			setTabSelection(0);
+			setTabSelection(TAB_RECEIVE);
 			break;
 		case R.id.tv_send:
-			ll_receive.setVisibility(View.GONE);
-			ll_send.setVisibility(View.VISIBLE);
-			setTabSelection(1);
+			setTabSelection(TAB_SEND);
 			break;
 		case R.id.btnBack:
 			finish();
@@ -81,14 +103,22 @@
 
 	/**
 	 * Every existing fragment is hidden first, then the chosen one is shown, or created and added
-	 * on first use. All of this runs in a single committed transaction.
+	 * on first use. All of this runs in a single committed transaction. An unknown index falls
+	 * back to the receive tab, selecting the tab that is already shown does nothing, and the tab
+	 * indicators always follow the fragment that ends up visible.
 	 */
 	private void setTabSelection(int index) {
+		if (index != TAB_RECEIVE && index != TAB_SEND) {
+			index = TAB_RECEIVE;
+		}
+		if (index == currentTab) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_RECEIVE:
 			if (rfragment == null) {
 				rfragment = new ReceiveFragment();
 				transaction.add(R.id.content, rfragment, "receive");
@@ -96,7 +126,7 @@
 				transaction.show(rfragment);
 			}
 			break;
-		case 1:
+		case TAB_SEND:
 			if (sfragment == null) {
 				sfragment = new SendFragment();
 				transaction.add(R.id.content, sfragment, "send");
@@ -108,6 +138,20 @@
 			break;
 		}
 		transaction.commit();
+		currentTab = index;
+		updateTabIndicators(index);
+	}
+
+	/**
+	 * Shows only the selected tab's indicator and marks its label as selected, so the header
+	 * always matches the fragment on screen, including after recreation.
+	 */
+	private void updateTabIndicators(int index) {
+		boolean receive = index == TAB_RECEIVE;
+		ll_receive.setVisibility(receive ? View.VISIBLE : View.GONE);
+		ll_send.setVisibility(receive ? View.GONE : View.VISIBLE);
+		tv_receive.setSelected(receive);
+		tv_send.setSelected(!receive);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
